The progress tracker that counts finished packages is written out twice: once in refreshPackages and once in loadPackagedData. The two copies are identical, but only one carries the comments that explain the locking and the order of the count-down. Any change to the progress text or the counting has to be made in both places. I want one shared definition, with exactly the same behaviour in both flows.

Both refreshPackages and loadPackagedData build an anonymous ConfigHelper.LoadTracker over a CountDownLatch and a percentEach share. The two bodies match line for line. Each has a loaded flag that starts false and is never set. Each has a percent counter. Each has a synchronized onStatus that adds percentEach, sends the "loading_packaged_data_message" text with the percentage in brackets to the listener, and then counts down the latch. Each has an isLoaded that returns the flag. The only difference is that the refreshPackages copy explains why onStatus is synchronized, why the count-down comes after the message, and that the listener must not be null. The loadPackagedData copy has none of that. This is plain copy-paste, and the two can drift as soon as someone touches the progress wording in one place.

I plan to pull the tracker into one private static factory next to reportStatus. It takes the listener, the latch and percentEach and returns the same anonymous LoadTracker. Both methods keep computing percentEach and creating the latch themselves. The latch has to stay at the call site, because refreshPackages counts it down directly for packages whose load is not 1. I considered a named static nested class instead, but a factory method keeps the anonymous-class shape and the field initialisers exactly as they are. It is also the smallest step. The explanatory comment moves into the factory's doc comment, so both flows are now covered by it. The comment in refreshPackages about how percentEach is computed stays where it is, because the computation stays there.

In refreshPackages, percentEach is a plain local without final. It is passed as an argument now rather than captured, so that makes no difference. Inside the factory, the parameters are declared final so the anonymous class can capture them in the file's existing style. The synchronized modifier, the order of message before count-down, and isLoaded always returning false all carry over unchanged. Both methods therefore still reach their else branch after the wait and report "splash_status_loaded_message". refreshPackages still sets packagesLoaded and returns the error flag as the second value, and loadPackagedData still returns false. The null-listener caveat also stays true: the factory calls listener.onStatus directly, just as both copies do today.

For example, take refreshPackages with three load-1 packages. percentEach is Math.round(33.33), which is 33. Today the listener sees the loading message followed by (33%), (66%) and (99%), and await returns after the third count-down. With the shared tracker it sees the same three messages in the same order. Now take loadPackagedData with two load-3 packages. percentEach is 50, and both today and afterwards the statuses read (50%) and then (100%) before the loaded message.

No caller notices anything. The splash flow and the existing tests still get the same Pair from refreshPackages and the same false from loadPackagedData. A useful test would collect statuses through a listener for a config with two load-3 packages and assert the exact progress strings and their count. That pins down that the shared tracker still adds percentEach and counts down once per package.

@@ -134,26 +134,7 @@
             // load 1. With no packages the float division gives infinity, which rounds to
             // Integer.MAX_VALUE, and the zero-count latch does not wait.
             int percentEach = Math.round(100.0F / packages.values().size());
-            final ConfigHelper.LoadTracker tracker = new ConfigHelper.LoadTracker() {
-                Boolean loaded = false;
-                int percent = 0;
-
-                // Synchronized because several package threads report at once. The count-down
-                // follows the message, so await returns only after the last status is sent. The
-                // listener is called directly here, so it must not be null when any package is
-                // loaded.
-                @Override
-                public synchronized void onStatus(String status) {
-                    percent += percentEach;
-                    listener.onStatus(ConfigHelper.localize("loading_packaged_data_message") + " (" + percent + "%)");
-                    latch.countDown();
-                }
-
-                @Override
-                public boolean isLoaded() {
-                    return loaded;
-                }
-            };
+            final ConfigHelper.LoadTracker tracker = newProgressTracker(listener, latch, percentEach);
 
             for (final ContentPackage cp : packages.values()) {
                 if (cp.getLoad() == 1) {
@@ -424,6 +405,32 @@
     }
 
     /**
+     * Builds the tracker shared by refreshPackages and loadPackagedData. Each report adds
+     * percentEach to the shown percentage, sends the progress message and then counts down the
+     * latch. Synchronized because several package threads report at once; the count-down follows
+     * the message, so await returns only after the last status is sent. The listener is called
+     * directly here, so it must not be null when any package is loaded. isLoaded stays false.
+     */
+    private static LoadTracker newProgressTracker(final StatusListener listener, final CountDownLatch latch, final int percentEach) {
+        return new LoadTracker() {
+            Boolean loaded = false;
+            int percent = 0;
+
+            @Override
+            public synchronized void onStatus(String status) {
+                percent += percentEach;
+                listener.onStatus(ConfigHelper.localize("loading_packaged_data_message") + " (" + percent + "%)");
+                latch.countDown();
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+        };
+    }
+
+    /**
      * Reloads the named package when it is out of date or a refresh is forced, choosing the loader
      * by package name. A name outside the list goes to loadPackageToCache through the default
      * branch, and a name missing from the map does nothing. After a load, the version, locale and
@@ -581,22 +588,7 @@
         }
         final int percentEach = Math.round(100.0F / packages.values().size());
         final CountDownLatch latch = new CountDownLatch(packages.values().size());
-        final ConfigHelper.LoadTracker tracker = new ConfigHelper.LoadTracker() {
-            Boolean loaded = false;
-            int percent = 0;
-
-            @Override
-            public synchronized void onStatus(String status) {
-                percent += percentEach;
-                listener.onStatus(ConfigHelper.localize("loading_packaged_data_message") + " (" + percent + "%)");
-                latch.countDown();
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return loaded;
-            }
-        };
+        final ConfigHelper.LoadTracker tracker = newProgressTracker(listener, latch, percentEach);
 
         for (final ContentPackage cp : packages.values()) {
             Thread t = new Thread(new Runnable() {
